When any of the three waits in the apply-flow test gives up, the failure says only that the wait timed out. It does not say which stage stalled: the details loading, the form finishing, or the reload after the result. It also does not say what the screen showed at the time. A missing for-result start surfaces as a bare NullPointerException, and the final checks fail without saying which row field or store entry was wrong. The test should explain its own failures: which step was being waited on, the label text, the list size, and which expectation broke.

The test drives one flow and waits three times with Users.until: first for the details label to read 报名找人约会, then for the apply form to report isFinishing, and finally for the list to hold two rows while the label reads 取消报名. Each wait is an anonymous Users.Condition with no description. Whatever Users.until does when it runs out of patience, it has no idea what it was waiting for. The condition only returns a boolean, and the text of apply and the adapter count are never read outside met(). A timeout at any of the three points therefore looks the same. The reader has to rerun the test under a debugger to learn whether the details never loaded, the form never submitted, or the reload never happened.

There are two more blind spots. getNextStartedActivityForResult returns null when the tap started nothing for a result. That happens, for instance, if the label was tapped before the details loaded and it started a plain activity, or if it started nothing at all. The next line then dereferences started.intent and throws a NullPointerException that says nothing about the tap. Separately, the three closing assertEquals calls carry no message. A failure reads as expected "Cat" but was something, without saying it came from row 1's name view, or that the ywid comparison concerns the appointmentApplies table.

I want each wait to name its stage and, on giving up, to report what the details screen actually showed. The natural place is a small private helper in the test that calls Users.until and catches whatever it throws. It then throws an AssertionError that names the awaited stage and includes the label text and the list's row count, with the original throwable attached as the cause so the timeout's own trace survives. I considered letting each Condition record its last observation into a field and asserting on that afterwards. That does not help, because if until throws, nothing after it runs. Changing Users itself is also not an option here, since other tests share it. Wrapping at the call site keeps the change inside this file.

The helper catches Throwable rather than guessing what until throws. It might fail with an AssertionError from fail(), or with a runtime exception. I build the error with the String constructor and then call initCause. That works because AssertionError(Object) only sets a cause when the argument is itself a Throwable, so a String message leaves the cause free to be set once. The snapshot guards against a null adapter and reports "no adapter" in that case, so the diagnostic cannot itself throw while describing the failure. All three waits pass apply and list from the details screen. For the form-finishing wait that state is secondary, but it still shows whether the details screen had already moved on.

For the missing start, I add assertNotNull with a message that says tapping the apply label started no activity for a result. This is a sharper check than today's implicit NullPointerException, not a looser one. The closing assertions get messages naming the row-1 name view, the row-1 message view, and the first appointmentApplies row's ywid. The expected and actual values and their order stay the same, so every check keeps its strength.

Take the case where the reload never comes: the details screen still shows only the event row and the label still reads 报名找人约会. Today the third until times out with a generic failure. With the helper, the failure reads "Gave up waiting for the list to show Cat's application and the label to read the cancel text; the label reads "报名找人约会" and the list holds 1 rows", with the timeout as its cause. That immediately points at the result hand-off rather than at the form.

A second case: the label is tapped and nothing is started for a result. Today the test dies with a NullPointerException on started.intent. Now it fails with the assertNotNull message about the tap, before any form is built.

Nothing in the passing path changes. The same conditions are polled in the same order, the same views are clicked, and the same values are compared. The new code only changes what happens when a wait gives up or a check fails, so a green run behaves exactly as it does now. The new static import for assertNotNull comes from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.galberix.jdyg.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,39 +53,59 @@
 		final TextView apply = (TextView) details.findViewById(R.id.tv_love_right);
 		// Waits for the details to load, which shows as the label reading the apply text; a tap
 		// made earlier would act on the label's first state.
-		Users.until(new Users.Condition() {
+		await("the details to load and the label to read the apply text", new Users.Condition() {
 			public boolean met() {
 				return "报名找人约会".equals(apply.getText().toString());
 			}
-		});
+		}, apply, list);
 		apply.performClick();
 		// The apply form is started for a result, so its Intent comes from the for-result queue
 		// rather than getNextStartedActivity.
 		ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+		assertNotNull("tapping the apply label started no activity for a result", started);
 		final ApplyToLoveActivity form = Robolectric.buildActivity(ApplyToLoveActivity.class, started.intent).setup().get();
 		((EditText) form.findViewById(R.id.apply_submit_et)).setText("I like walking");
 		form.findViewById(R.id.tv_top_bar_right).performClick();
-		Users.until(new Users.Condition() {
+		await("the apply form to finish after submitting", new Users.Condition() {
 			public boolean met() {
 				return form.isFinishing();
 			}
-		});
+		}, apply, list);
 		// Passes the form's result code and Intent back to the details screen, which is what lets
 		// it reload.
 		shadowOf(details).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-		Users.until(new Users.Condition() {
+		await("the list to show Cat's application and the label to read the cancel text", new Users.Condition() {
 			public boolean met() {
 				// Two rows means the event's own row at position 0 plus Cat's application at
 				// position 1.
 				return list.getAdapter().getCount() == 2 && "取消报名".equals(apply.getText().toString());
 			}
-		});
-		assertEquals("Cat", ((TextView) Dating.row(list, 1).findViewById(R.id.detail_op_name)).getText().toString());
-		assertEquals("I like walking", ((TextView) Dating.row(list, 1).findViewById(R.id.detail_op_submit)).getText().toString());
+		}, apply, list);
+		assertEquals("applicant name in row 1", "Cat",
+				((TextView) Dating.row(list, 1).findViewById(R.id.detail_op_name)).getText().toString());
+		assertEquals("applicant message in row 1", "I like walking",
+				((TextView) Dating.row(list, 1).findViewById(R.id.detail_op_submit)).getText().toString());
 		synchronized (store) {
 			// Cat's is the only application in this store, so row 0 of the table is hers.
-			assertEquals(cat.ywid, store.table("appointmentApplies").get(0).get("ywid"));
+			assertEquals("ywid of the first appointmentApplies row", cat.ywid,
+					store.table("appointmentApplies").get(0).get("ywid"));
+		}
+	}
+
+	/**
+	 * Waits like Users.until, but when the wait gives up the failure names what was awaited and
+	 * what the details screen showed at that moment, not only the bare timeout.
+	 */
+	private static void await(String awaited, Users.Condition condition, TextView apply, ListView list) {
+		try {
+			Users.until(condition);
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + awaited + "; the label reads \""
+					+ apply.getText() + "\" and the list holds "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
+			failure.initCause(t);
+			throw failure;
 		}
 	}
 }
